The page-check routine writes everything twice. The command line it logs is assembled by hand, separately from the argument array that actually runs, in both the plain and the query-file variants. The response map and the stat JSON bundled into the zip also repeat the same timings, location keys and poll-status rule line by line. Any change to one copy can silently miss the other, so the log stops showing what ran or the two results disagree. I want each of these built from a single source, with the returned map, the JSON file and the log text unchanged.

doDataCollection does all the work of a run in one long try block, and two pieces of it are each written twice. The first is the command. A joined string called command is built by concatenating the script path, location, monitor id, URL, timeout and the other slots with a SPACE constant. Right after it, a String[] commandArgs lists the same fourteen values in the same order. When writeQueryString returns a path, the whole command string is rebuilt with true and the path in it, and slots 9 and 10 of the array are patched separately. The comment says the string is only logged and that its positions must match the array. Nothing enforces that, though. Someone adding a fifteenth argument has to remember three places.

The second piece is the result. phantomResponse gets availability, then reason, responsetime, loadtime, dnstime, connectiontime, firstbytetime, lastbytetime, mid and responsecode, each read from attribasMap. A few dozen lines later dcStats gets avail, availability and then the same nine keys from the same attributes, copied out again. The location keys locationId, dfsbid and dfsfp are written twice. So is the rule that puts errorcode and pollstatus "0" and then, for an errorcode below 600, replaces them with 0 and "1". The comment on the first copy even points to dcStats below as applying the same rule, which is the kind of promise that only holds until someone edits one side.

I want the logged command to be derived from commandArgs itself. The array becomes the only description of the invocation: a buildCommandArgs method creates it, calls writeQueryString and patches slots 9 and 10 when a real path comes back. A small joinArgs puts single spaces between the elements for the log line. The SPACE and command locals in doDataCollection go away. The alternative of keeping the string and building the array by splitting it on spaces is ruled out by the data: the URL and the query-file path could contain spaces, and the header lists are only space-free because of the _REPLACEWITHSPACE_ step, so splitting would be fragile in exactly the cases that matter.

The joined text has to match what is logged today, character for character. The old string concatenates locationId, monitorid and url directly, and the array uses String.valueOf on them. For a null url both give the text null, and StringBuilder.append of a null String also gives null, so the joined form agrees. The booleans and pTimeout turn into the same text either way. Take a P request with a non-empty PD and no credentials. Today the log shows the script path, locid, mid, URL and timeout, then true and the temp path in slots 9 and 10, then the store-content flag, dump-log flag and agent. With joinArgs over the patched array the same sequence comes out, because the array was patched the same way. writeQueryString still runs before the command is logged, so its own log lines keep their place ahead of the command line.

The three space-replacement blocks are the same shape with a different fallback. They collapse into one encodeSpaces helper that returns the value with spaces replaced, or the given fallback when the value is null or empty. The headers keep the marker as fallback and the user agent keeps Site24x7. Its result is assigned back to the fields as before, because the comment at the top of the class says later steps read those fields.

For the result maps I pull the shared part into putPageMetrics(Map target, Map attribasMap). It writes reason through responsecode in the order both maps use today. dcStats is a net.sf.json.JSONObject, which implements java.util.Map, and its put(Object, Object) is the same method the existing dcStats.put calls already resolve to. Passing it through a Map parameter therefore changes nothing about how values are converted or how null values are handled. The key order matters for the JSON file, because the JSONObject keeps insertion order. In dcStats, avail and availability still come first, then the metrics, then errorcode, collectionTime and headcontentlength, exactly as now.

putLocation writes the three location keys. markPollStatus holds only the override for an errorcode below 600. I deliberately keep the initial put of errorcode and pollstatus "0" at each call site instead of folding everything into one helper that writes the final values at once. That way the sequence of puts on dcStats stays identical to today, and the JSON output cannot shift even in how overwritten keys are ordered. The raw error_code string still goes in early and is overwritten by the parsed int later. The failed-string and regex keys are still added between the "0" write and the override.

The dcStats block itself moves into buildStats(attribasMap, rawXml). rawXml receives outPutArray[1].toString(), the raw middle part, so this copy keeps its ACC_STATUS, MD5_CONTENT and other placeholders unreplaced as before. The file writing moves into writeStats. It creates the stat_ JSON beside the screenshot path through prefixFileName and returns the path, which is then added to fileNames. The FileWriter is opened, written and closed in the same order. If writing throws, the IOException still propagates and the add is never reached, so the catch in doDataCollection sees the same failure as today.

The fallback output for an empty script result also gets its own method, buildFallbackOutput. It produces the same text: the XML prolog, _LINE_SEPA_, the Url line with availability 0, responseCode 0 and error_code 5302, and the _RESPSPLITTER_ markers with the "data constructed from java" filler on both sides. The log line showing the constructed output stays in doDataCollection where it is. Take a run where the script prints nothing and pLocationId is 1. Today the split yields the Url element, errorcode parses as 5302, phantomResponse ends with errorcode 5302 and pollstatus "0", and dcStats gets the same. Under the new code buildFallbackOutput returns the identical string, markPollStatus does nothing because 5302 is not below 600, and both maps end the same way.

A run with error_code 0 and availability 1 takes the other branch. Both maps first get errorcode 0 and pollstatus "0", and markPollStatus then writes 0 and "1". In dcStats the errorcode key was first inserted with the raw string "0" and keeps its position, and pollstatus sits right after xmlResponse. That is also where it lands today, since pollstatus is first inserted there.

Things I am leaving alone on purpose are the storeContent decision, the Content-Type append and the placeholder replacement block. They are not duplicated, and moving them would only grow the change without serving its purpose. The placeholder block also has to keep running after isHtmlRequired, which sets the failed strings it reads, and it stays between the avail branch and the location keys. idcLocUrl is still written only to phantomResponse, and the stat JSON still lacks it, as now.

Edge cases worth keeping in mind: a null url, which joins as null in the log just like the old concatenation. A failed writeQueryString, which returns an empty string, so slots 9 and 10 stay false and the marker. And a missing attribute such as REASON, which puts a null into the HashMap and, through JSONObject.put, is handled the same as before because the same method runs. monitorid is still parsed with Long.valueOf after the command is logged, so a non-numeric mid still fails at the same point, after the same log lines.

A test should pin down that the logged command equals the array joined with single spaces, both with and without a query file. It should check that the stat_ JSON has the same keys in the same order for an available and an unavailable result. And it should check that phantomResponse carries identical values, errorcode and pollstatus included, for error codes on either side of 600.

@@ -256,8 +256,6 @@
 					+ pLocationId + "_" + pCollectionTime;
 			String shFile = System.getProperty("eum.home") + File.separator + "site24x7scripts"
 					+ File.separator + "runPhantom.sh";
-			String SPACE = " ";
-			String command = "";
 			Boolean storeContent = Boolean.FALSE;
 
 			// Tells the script to keep the page content whenever any content check could need it:
@@ -300,46 +298,14 @@
 			// Spaces become _REPLACEWITHSPACE_ and an empty list becomes that marker alone, so no
 			// header or agent argument carries a literal space or is empty; a missing user agent
 			// gets a fixed default.
-			if (pHeadernames != null && !pHeadernames.isEmpty()) {
-				pHeadernames = pHeadernames.replace(" ", "_REPLACEWITHSPACE_");
-			} else {
-				pHeadernames = "_REPLACEWITHSPACE_";
-			}
-			if (pHeadervalues != null && !pHeadervalues.isEmpty()) {
-				pHeadervalues = pHeadervalues.replace(" ", "_REPLACEWITHSPACE_");
-			} else {
-				pHeadervalues = "_REPLACEWITHSPACE_";
-			}
-			if (pUseragent != null && !pUseragent.isEmpty()) {
-				pUseragent = pUseragent.replace(" ", "_REPLACEWITHSPACE_");
-			} else {
-				pUseragent = "Site24x7";
-			}
-
-			// The joined command string is only logged; the process runs from commandArgs, whose
-			// positions must match this string.
-			command = shFile + SPACE + locationId + SPACE + monitorid + SPACE + url + SPACE + pTimeout + SPACE
-					+ pSendHeaders + SPACE + filePath + SPACE + pHeadernames + SPACE + pHeadervalues + SPACE + false
-					+ SPACE + "_REPLACEWITHSPACE_" + SPACE + storeContent + SPACE + pDumpLog + SPACE + pUseragent;
-			// Fourteen positional slots: script, location, monitor id, URL, timeout, send-headers
-			// flag, base file path, header names, header values, query-file flag, query-file path
-			// (the marker when none), store-content flag, dump-log flag and user agent.
-			String[] commandArgs = new String[] { shFile, String.valueOf(locationId), String.valueOf(monitorid),
-					String.valueOf(url), String.valueOf(pTimeout), String.valueOf(pSendHeaders), filePath,
-					pHeadernames, pHeadervalues, String.valueOf(false), "_REPLACEWITHSPACE_",
-					String.valueOf(storeContent), String.valueOf(pDumpLog), pUseragent };
-			
-			// writeQueryString returns an empty string when no file is needed or writing failed;
-			// only a real path switches slot 9 to true and puts the path in slot 10.
-			String writeQueryString = writeQueryString();
-			if (writeQueryString != null && !writeQueryString.isEmpty()) {
-				command = shFile + SPACE + locationId + SPACE + monitorid + SPACE + url + SPACE + pTimeout + SPACE
-						+ pSendHeaders + SPACE + filePath + SPACE + pHeadernames + SPACE + pHeadervalues + SPACE + true
-						+ SPACE + writeQueryString + SPACE + storeContent + SPACE + pDumpLog + SPACE + pUseragent;
-				commandArgs[9] = String.valueOf(true);
-				commandArgs[10] = writeQueryString;
-			}
-			EUMLog.log(phantom, monitorid + "_" + pCollectionTime + " : command is =====>" + command);
+			pHeadernames = encodeSpaces(pHeadernames, "_REPLACEWITHSPACE_");
+			pHeadervalues = encodeSpaces(pHeadervalues, "_REPLACEWITHSPACE_");
+			pUseragent = encodeSpaces(pUseragent, "Site24x7");
+
+			// The logged command is joined from the same array the process runs from, so the two
+			// cannot disagree.
+			String[] commandArgs = buildCommandArgs(shFile, filePath, storeContent);
+			EUMLog.log(phantom, monitorid + "_" + pCollectionTime + " : command is =====>" + joinArgs(commandArgs));
 			// Long.valueOf throws for a non-numeric monitor id, which the catch at the end of this
 			// method logs.
 			CmdExecutor cmdExe = new CmdExecutor(commandArgs, true, Long.valueOf(monitorid), 60000L);
@@ -354,9 +320,7 @@
 			// and error_code 5302 is built and wrapped in the same _RESPSPLITTER_ markers, so the
 			// parsing below runs exactly as for real output.
 			if(output == null || output.isEmpty()){
-				output = "<?xml version=\"1.0\" standalone=\"no\"?>";
-				output = output + "_LINE_SEPA_<Url locid=\"" + pLocationId + "\" mid=\"" + monitorid + "\" availability=\"0\" responseCode=\"0\" ct=\"" + pCollectionTime + "\" error_code=\"5302\"";
-				output = "data constructed from java" + "_RESPSPLITTER_" + output + "_RESPSPLITTER_" + "data constructed from java ";
+				output = buildFallbackOutput();
 				EUMLog.log(phantom, monitorid + "_" + pCollectionTime + " : PhantomJs RAW output after construction =====>" + output);
 			}
 			// Element 1 of the split is the text between the first two markers, holding the Url
@@ -373,15 +337,7 @@
 				phantomResponse = new HashMap();
 				String avail = String.valueOf(attribasMap.get("availability"));
 				phantomResponse.put("availability", avail);
-				phantomResponse.put("reason", attribasMap.get("REASON"));
-				phantomResponse.put("responsetime", attribasMap.get("responseTime"));
-				phantomResponse.put("loadtime", attribasMap.get("loadtime"));
-				phantomResponse.put("dnstime", attribasMap.get("dnstime"));
-				phantomResponse.put("connectiontime", attribasMap.get("connectiontime"));
-				phantomResponse.put("firstbytetime", attribasMap.get("firstbytetime"));
-				phantomResponse.put("lastbytetime", attribasMap.get("lastbytetime"));
-				phantomResponse.put("mid", String.valueOf(monitorid));
-				phantomResponse.put("responsecode", attribasMap.get("responseCode"));
+				putPageMetrics(phantomResponse, attribasMap);
 				phantomResponse.put("errorcode", errorcode);
 				phantomResponse.put("collectionTime", pCollectionTime);
 				// Content checks run only for availability 1; isHtmlRequired runs them all and
@@ -443,70 +399,20 @@
 					trimmedOutput = trimmedOutput.replace("UCC_STR", "");
 				}
 				
-				phantomResponse.put("locationId", String.valueOf(locationId));
-				phantomResponse.put("dfsbid", "#dfsBlockId#");
-				phantomResponse.put("dfsfp", "#dfsFilePath#");
+				putLocation(phantomResponse);
 				// COLLECTIONTIME is replaced last, after all check placeholders.
 				phantomResponse.put("xmlResponse", trimmedOutput.replace("COLLECTIONTIME", pCollectionTime));
 				phantomResponse.put("errorcode", errorcode);
 				phantomResponse.put("pollstatus", "0");
 				phantomResponse.put("idcLocUrl", pIdcLocUrl);
-				
-				// Example: error_code 0 gives errorcode 0 and pollstatus 1, while 5302 keeps
-				// errorcode 5302 and pollstatus 0; the same rule is applied to dcStats below.
-				if(errorcode < 600){
-					phantomResponse.put("errorcode", 0);
-					phantomResponse.put("pollstatus", "1");
-				}
+				markPollStatus(phantomResponse);
+
 				// dcStats mirrors the response map for the stat_ JSON file in the zip, but keys it
-				// on the raw attribute values.
-				JSONObject dcStats = new JSONObject();
-				dcStats.put("avail", attribasMap.get("availability"));
-				dcStats.put("availability", attribasMap.get("availability"));
-				dcStats.put("reason", attribasMap.get("REASON"));
-				dcStats.put("responsetime", attribasMap.get("responseTime"));
-				dcStats.put("loadtime", attribasMap.get("loadtime"));
-				dcStats.put("dnstime", attribasMap.get("dnstime"));
-				dcStats.put("connectiontime", attribasMap.get("connectiontime"));
-				dcStats.put("firstbytetime", attribasMap.get("firstbytetime"));
-				dcStats.put("lastbytetime", attribasMap.get("lastbytetime"));
-				dcStats.put("mid", String.valueOf(monitorid));
-				dcStats.put("responsecode", attribasMap.get("responseCode"));
-				dcStats.put("errorcode", attribasMap.get("error_code"));
-				dcStats.put("collectionTime", pCollectionTime);
-				dcStats.put("headcontentlength", attribasMap.get("contentLength"));
-				
-				dcStats.put("locationId", String.valueOf(locationId));
-				dcStats.put("dfsbid", "#dfsBlockId#");
-				dcStats.put("dfsfp", "#dfsFilePath#");
-				// The raw middle part is stored here, so this copy keeps its ACC_STATUS,
-				// MD5_CONTENT and other placeholders unreplaced.
-				dcStats.put("xmlResponse", outPutArray[1].toString());
-				dcStats.put("errorcode", errorcode);
-				dcStats.put("pollstatus", "0");
-				
-				if (ispAvailabilityStringConfigured && pAvailableFailedString.length() > 0) {
-					dcStats.put("availableFailedString", pAvailableFailedString);
-				}
-
-				if (ispUnAvailabilityStringConfigured && pUnAvailableFailedString.length() > 0) {
-					dcStats.put("unAvailableFailedString", pUnAvailableFailedString);
-				}
-				if (pRegExStatus) {
-					dcStats.put("regExStatus", pRegExStatus);
-					dcStats.put("regExString", pRegExString);
-				}
-				if(errorcode < 600){
-					dcStats.put("errorcode", 0);
-					dcStats.put("pollstatus", "1");
-				}
-				
+				// on the raw attribute values and keeps the placeholders of the raw middle part.
+				JSONObject dcStats = buildStats(attribasMap, outPutArray[1].toString());
+
 				// The JSON is written next to the screenshot and listed for the zip after it.
-				File outFile = new File(prefixFileName(filePath, "stat_") + ".json");
-		        FileWriter out = new FileWriter(outFile);
-		        out.write(dcStats.toString());
-		        out.close();
-		        fileNames.add(prefixFileName(filePath, "stat_") + ".json");
+				fileNames.add(writeStats(dcStats, filePath));
 			}
 
 			// fileName stays empty when zip creation fails, and that empty name is returned as
@@ -529,6 +435,33 @@
 		}
 		
 		return phantomResponse;
+	}
+
+	/**
+	 * Fourteen positional slots: script, location, monitor id, URL, timeout, send-headers flag, base
+	 * file path, header names, header values, query-file flag, query-file path (the marker when
+	 * none), store-content flag, dump-log flag and user agent. writeQueryString returns an empty
+	 * string when no file is needed or writing failed; only a real path switches slot 9 to true and
+	 * puts the path in slot 10.
+	 */
+	private String[] buildCommandArgs(String shFile, String filePath, Boolean storeContent) {
+		String[] commandArgs = new String[] { shFile, String.valueOf(locationId), String.valueOf(monitorid),
+				String.valueOf(url), String.valueOf(pTimeout), String.valueOf(pSendHeaders), filePath,
+				pHeadernames, pHeadervalues, String.valueOf(false), "_REPLACEWITHSPACE_",
+				String.valueOf(storeContent), String.valueOf(pDumpLog), pUseragent };
+		String writeQueryString = writeQueryString();
+		if (writeQueryString != null && !writeQueryString.isEmpty()) {
+			commandArgs[9] = String.valueOf(true);
+			commandArgs[10] = writeQueryString;
+		}
+		return commandArgs;
+	}
+
+	// builds the result line used when the script prints nothing, wrapped in _RESPSPLITTER_ markers
+	private String buildFallbackOutput() {
+		String output = "<?xml version=\"1.0\" standalone=\"no\"?>";
+		output = output + "_LINE_SEPA_<Url locid=\"" + pLocationId + "\" mid=\"" + monitorid + "\" availability=\"0\" responseCode=\"0\" ct=\"" + pCollectionTime + "\" error_code=\"5302\"";
+		return "data constructed from java" + "_RESPSPLITTER_" + output + "_RESPSPLITTER_" + "data constructed from java ";
 	}
 	
 	/**
@@ -582,6 +515,40 @@
 	}
 
 	/**
+	 * Copies the reason, timings, monitor id and response code shared by the response map and the
+	 * stat_ JSON, in the order both use.
+	 */
+	private void putPageMetrics(Map target, Map attribasMap) {
+		target.put("reason", attribasMap.get("REASON"));
+		target.put("responsetime", attribasMap.get("responseTime"));
+		target.put("loadtime", attribasMap.get("loadtime"));
+		target.put("dnstime", attribasMap.get("dnstime"));
+		target.put("connectiontime", attribasMap.get("connectiontime"));
+		target.put("firstbytetime", attribasMap.get("firstbytetime"));
+		target.put("lastbytetime", attribasMap.get("lastbytetime"));
+		target.put("mid", String.valueOf(monitorid));
+		target.put("responsecode", attribasMap.get("responseCode"));
+	}
+
+	// location and dfs placeholder keys shared by the response map and the stat_ JSON
+	private void putLocation(Map target) {
+		target.put("locationId", String.valueOf(locationId));
+		target.put("dfsbid", "#dfsBlockId#");
+		target.put("dfsfp", "#dfsFilePath#");
+	}
+
+	/**
+	 * Example: error_code 0 gives errorcode 0 and pollstatus 1, while 5302 keeps errorcode 5302 and
+	 * pollstatus 0; the response map and the stat_ JSON both go through this rule.
+	 */
+	private void markPollStatus(Map target) {
+		if (errorcode < 600) {
+			target.put("errorcode", 0);
+			target.put("pollstatus", "1");
+		}
+	}
+
+	/**
 	 * saving AvailableMatchStrings and htmlresponse to availableCheck method for AvailableCheck
 	 * 
 	 * @param htmlResponse
@@ -788,6 +755,49 @@
 	}
 
 	/**
+	 * Builds the stat_ JSON from the raw attribute values; rawXml is the raw middle part of the
+	 * output, so this copy keeps its ACC_STATUS, MD5_CONTENT and other placeholders unreplaced.
+	 */
+	private JSONObject buildStats(Map attribasMap, String rawXml) {
+		JSONObject dcStats = new JSONObject();
+		dcStats.put("avail", attribasMap.get("availability"));
+		dcStats.put("availability", attribasMap.get("availability"));
+		putPageMetrics(dcStats, attribasMap);
+		dcStats.put("errorcode", attribasMap.get("error_code"));
+		dcStats.put("collectionTime", pCollectionTime);
+		dcStats.put("headcontentlength", attribasMap.get("contentLength"));
+
+		putLocation(dcStats);
+		dcStats.put("xmlResponse", rawXml);
+		dcStats.put("errorcode", errorcode);
+		dcStats.put("pollstatus", "0");
+
+		if (ispAvailabilityStringConfigured && pAvailableFailedString.length() > 0) {
+			dcStats.put("availableFailedString", pAvailableFailedString);
+		}
+
+		if (ispUnAvailabilityStringConfigured && pUnAvailableFailedString.length() > 0) {
+			dcStats.put("unAvailableFailedString", pUnAvailableFailedString);
+		}
+		if (pRegExStatus) {
+			dcStats.put("regExStatus", pRegExStatus);
+			dcStats.put("regExString", pRegExString);
+		}
+		markPollStatus(dcStats);
+		return dcStats;
+	}
+
+	// writes the stat_ JSON next to the screenshot and returns its path for the zip
+	private String writeStats(JSONObject dcStats, String filePath) throws IOException {
+		String statFileName = prefixFileName(filePath, "stat_") + ".json";
+		File outFile = new File(statFileName);
+		FileWriter out = new FileWriter(outFile);
+		out.write(dcStats.toString());
+		out.close();
+		return statFileName;
+	}
+
+	/**
 	 * A file is written when a P request has a query string, or when both username and password
 	 * are non-empty; the path is temp/<mid>_<ut>.js under pServerDir. Returns that path, an empty
 	 * string when neither holds, or an empty string if writing fails.
@@ -845,6 +855,26 @@
 		return headerFile;
 	}
 
+	// replaces spaces with _REPLACEWITHSPACE_, or gives whenEmpty for a null or empty value
+	private static String encodeSpaces(String value, String whenEmpty) {
+		if (value != null && !value.isEmpty()) {
+			return value.replace(" ", "_REPLACEWITHSPACE_");
+		}
+		return whenEmpty;
+	}
+
+	// joins the arguments with single spaces, only for logging the command
+	private static String joinArgs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
 	// inserts the prefix before the file name part of the path
 	private static String prefixFileName(String path, String prefix) {
 		int idx = path.lastIndexOf(File.separator) + 1;
